After a verification code is sent, the button and the email field are locked for a 60 second countdown. That countdown lives only in the current activity instance. If Android recreates the screen halfway through, for example on rotation or after the process is killed in the background, the new instance starts unlocked and the user can request another code at once.

Please make the countdown carry on after recreation, with the time spent away counted as elapsed. If the 60 seconds have already passed, the screen should open unlocked as usual. A normal countdown should look the same as today.

Today the lock consists of view state plus a running timer. `onData` makes `bindEncryptBtn` unclickable, greys it, writes the "(60s)" label, stops `bindEmailNo` from taking focus and then calls `startCountdown`. The ticks do the rest, and `onDestroy` cancels the timer. Nothing records when the countdown is due to end, and `onCreate` finishes with `setupListeners()` without reading anything about a countdown from `savedInstanceState`. A recreated activity therefore has no way to know that a code was sent a few seconds ago.

The missing piece is one value that outlives the instance. I could save the number of seconds left, but that number goes stale while the activity is gone: a user who comes back after a minute in another app would find the countdown where it stopped. I prefer to save the moment at which the countdown ends and derive the remaining seconds from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep, does not depend on the process, and does not jump when the user changes the wall time. The value goes into the bundle in `onSaveInstanceState`.

A restored countdown needs exactly the same lock that `onData` applies. Copying those lines into `onCreate` would give two versions to keep in step, so I move them into `startCountdown`, which now takes the end moment as a parameter. Its default is 60 seconds from now, so `activity.startCountdown()` in `onData` stays as it is written. A direct call to `startCountdown` now also locks the field and shows the first label, which fits what the method is for.

The remaining time is rounded up to whole seconds. For a fresh countdown, 60000 ms gives 60, so the first label is still "(60s)", and a few milliseconds lost between the two clock reads do not turn it into 59. The tick handler compares `time` with that computed number instead of the fixed 60. With 60 seconds, tick 15 still shows "(45s)". I keep the exact end moment in `countdownEndsAt` rather than rebuilding it from the rounded seconds, otherwise every rotation could stretch the lock by up to a second.

Take a rotation 22.4 seconds after the code arrives. Under the present lines the new instance shows an unlocked button and a tap sends another request. Under the new lines 37600 ms remain, which rounds up to 38, so the label reads "(38s)" at once and tick 15 shows "(23s)". Now take a process that is killed and restored 90 seconds after the code arrives. The end moment lies 30 seconds in the past, the computed value is negative, and `startCountdown` returns before it touches any view. A bundle without the key yields 0 from `getLong`, which takes the same early return.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so resuming before `setupListeners()` would unlock the button again until the first tick. The resume therefore comes after it. The end moment does not need clearing when the countdown finishes: by the last tick it has passed, apart from possible timer jitter of a few milliseconds, and a past moment is ignored anyway.

One case stays open. If the activity is recreated while the request is still in flight, `onData` reaches the old instance, and the new one does not learn about it. Solving that probably means moving the request state into the view model, which is a larger change than this one. Callers are unaffected: `UserinfoViewModel` only opens the screen through `navigateToBindEmail()`, and the injection code only handles the activity instance.

A test should recreate the activity during a countdown and check that the button is unclickable, the field is not focusable and the label shows the reduced number. A second test should recreate it after the end moment and expect a tappable button with no countdown label. A third should pin the fresh case, with "(60s)" as the first label and the unlock at tick 60.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user request a verification code, then locks the send button and the email
  * field through a countdown. A tap asks the view model to send code type "101". The nested
- * callback's onData disables the button, shows 60 seconds and starts the timer. Each tick updates
- * the remaining seconds until the count reaches 60, when the button and field are restored and the
- * timer cancelled. onDestroy cancels the same timer.
+ * callback's onData starts the countdown, which disables the button, shows 60 seconds and starts
+ * the timer. Each tick updates the remaining seconds until none are left, when the button and field
+ * are restored and the timer cancelled. onDestroy cancels the same timer. The end of the countdown
+ * is kept in the instance state, so a recreated activity resumes it.
  */
 package com.teldavex.muyao.module.user.userinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +31,15 @@
      */
     var timer: IntervalTimerHelper = IntervalTimerHelper()
 
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 before the first.
+     */
+    private var countdownEndsAt = 0L
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -59,6 +69,14 @@
         binding.bindEncryptAccount.text = content
 
         setupListeners()
+
+        // Resumes after setupListeners, because setOnClickListener makes the button clickable.
+        savedInstanceState?.let { startCountdown(it.getLong(KEY_COUNTDOWN_ENDS_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     fun setupListeners() {
@@ -94,15 +112,7 @@
         }
 
         override fun onData(model: String?) {
-            activity.binding.bindEncryptBtn.setClickable(false)
-            activity.binding.bindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-
-            // The first label shows the full 60 seconds because no tick has arrived yet.
-            activity.binding.bindEncryptBtn.text = activity.resources.getString(R.string.chongxinfasong) + "(60s)"
-
-            // The email field stops taking focus until the countdown restores it.
-            activity.binding.bindEmailNo.isFocusable = false
-            activity.binding.bindEmailNo.isFocusableInTouchMode = false
+            // Locks the button and the email field for the full 60 seconds.
             activity.startCountdown()
         }
 
@@ -125,18 +135,38 @@
         }
     }
 
-    fun startCountdown() {
+    /**
+     * Locks the button and the email field until endsAt, given in SystemClock.elapsedRealtime
+     * milliseconds. Does nothing if that moment has already passed.
+     */
+    fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
+        // Rounded up, so a fresh countdown starts at 60 and a partly used second still counts.
+        val seconds = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        countdownEndsAt = endsAt
+
+        // The first label shows all remaining seconds because no tick has arrived yet.
+        binding.bindEncryptBtn.setClickable(false)
+        binding.bindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
+        binding.bindEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + seconds + "s)"
+
+        // The email field stops taking focus until the countdown restores it.
+        binding.bindEmailNo.isFocusable = false
+        binding.bindEmailNo.isFocusableInTouchMode = false
+
         timer.startInterval(1000, object : IntervalTimerHelper.TickListener {
             override fun onTick(time: Long) {
                 if (binding.bindEncryptBtn == null) {
                     return
                 }
-                // The tick count rises from the start, so time 15 shows "(45s)". From 60 on, the
-                // button, its color and the field focus are restored.
-                if (time < 60) {
+                // The tick count rises from the start, so with 60 seconds time 15 shows "(45s)".
+                // Once it reaches seconds, the button, its color and the field focus are restored.
+                if (time < seconds) {
                     binding.bindEncryptBtn.setClickable(false)
                     binding.bindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-                    binding.bindEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - time) + "s)"
+                    binding.bindEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (seconds - time) + "s)"
 
                 } else {
                     binding.bindEncryptBtn.setClickable(true)
